The opt-out build function repeats the staticConfig qualifier on almost every field it copies, and it also works out the targeting precedence inline before it can construct the result. The mapping is therefore noisy, and the one rule that deserves attention, which targeting map wins on a clash, is mixed in with plain copying. Please simplify the function so that the field mapping reads as a mapping and the precedence rule stands on its own. The resulting ad config must stay exactly the same for every input.

The build function does two jobs in one body. It first merges staticConfig.targeting, clientTargeting and staticConfig.targetingAndroid into a local called combinedTargeting, with a three-line comment on precedence, and then it fills in AdConfig.OptOut. Counting both parts, the staticConfig qualifier appears eleven times in expressions. None of this is wrong, but the repetition hides the few lines that do more than copy: the inventory code taken from inventoryCodeAndroid, the toInt conversion, and the two calls to the injected builders.

The natural way to drop the repeated qualifier is to make staticConfig the receiver of the whole mapping using with from the standard library. Because the body is then a single expression, the function can become an expression body with its declared return type unchanged. I considered keeping the merge as a local inside that block, but that leaves the precedence comment in the middle of the mapping. A private extension function on ConfigServiceAdConfig.OptOut gives the rule its own place, and it can also read targeting and targetingAndroid without a qualifier. I keep the name combinedTargeting for it, since that already describes the value.

The main risk with an implicit receiver is name resolution. The mapping also passes consents, userIds, alternativeConfigs and alternativeConfigStrategy, which are parameters of build. Kotlin resolves a local variable or parameter before a member of an implicit receiver, so these still refer to the parameters even if the static config has a member of the same name. A reader may not have that rule in mind, so I want a short comment at the top of the block saying it. The two builder properties belong to the enclosing class, and a member of the static config with the same name would take priority over them. Such a member is very unlikely on a config model, but it is worth a quick check.

The merge itself must keep both its order and the position of filterNotNullValues. Take targeting with pos=top and lang=nl, clientTargeting with pos=mid, and targetingAndroid with pos=bottom. The present expression gives pos=bottom and lang=nl. The new function adds the same maps in the same order, so it gives pos=bottom and lang=nl as well.

A less obvious case is a null value, which the Android map can probably hold, given the call to filterNotNullValues. If targetingAndroid maps pos to null while clientTargeting has pos=mid, the null wins the merge first and, going by the name of the filter, the key is then dropped. The result has no pos at all rather than falling back to mid. Filtering each map before merging would look like an equivalent tidy-up, but it would change this result, so the filter stays on the merged map.

I leave the return type of the new function to inference. The local it replaces has an inferred type too, so the value passed as targeting keeps exactly the type it has now, and I do not need to assume what filterNotNullValues declares. The merge now runs while the constructor arguments are evaluated instead of just before them, which makes no difference as long as the config properties are plain values, as they probably are. The null-safe toInt call on adRenderConfigVersion also stays: a null version still gives null, and any other value is still converted.

Callers see no difference, because the signature of build and the constructor arguments stay as they are. A test should pin down the three-way clash on pos, a key that occurs in only one map, and the null Android value that removes a client key. It should also pass distinct consents and userIds and check that they arrive in the result, since that guards the name resolution the new form relies on.

@@ -32,29 +32,35 @@
         alternativeConfigs: List<AdConfig>?,
         alternativeConfigStrategy: AlternativeConfigStrategy?,
         userIds: Map<String, String>
-    ): AdConfig.OptOut {
-        // With map plus, later maps win on clashing keys. If targeting has pos=top,
-        // clientTargeting has pos=mid and targetingAndroid has pos=bottom, the result holds
-        // pos=bottom, so Android values override client values, which override shared static ones.
-        val combinedTargeting = (staticConfig.targeting + clientTargeting + staticConfig.targetingAndroid).filterNotNullValues()
+    ): AdConfig.OptOut = with(staticConfig) {
+        // Field names such as slotName are read from staticConfig. Parameters of build, such as
+        // consents, take precedence over a staticConfig member of the same name.
 
         // The inventory code comes from the Android field. A null render config version stays
         // null; any other value is converted with toInt.
-        return AdConfig.OptOut(
-            slotName = staticConfig.slotName,
-            inventoryCode = staticConfig.inventoryCodeAndroid,
-            horizontalPadding = staticConfig.horizontalPadding,
-            targeting = combinedTargeting,
-            targetingArrayKeys = staticConfig.targetingArrayKeys,
-            deviceTargetingMappings = staticConfig.deviceTargetingMappings,
+        AdConfig.OptOut(
+            slotName = slotName,
+            inventoryCode = inventoryCodeAndroid,
+            horizontalPadding = horizontalPadding,
+            targeting = combinedTargeting(clientTargeting),
+            targetingArrayKeys = targetingArrayKeys,
+            deviceTargetingMappings = deviceTargetingMappings,
             consents = consents,
             userIds = userIds,
-            preferredPublisherId = staticConfig.preferredPublisherId,
-            adRenderConfigVersion = staticConfig.adRenderConfigVersion?.toInt(),
-            ux = configServiceAdUxBuilder.build(staticConfig.ux),
-            performance = configServiceAdPerformanceBuilder.build(staticConfig.performance),
+            preferredPublisherId = preferredPublisherId,
+            adRenderConfigVersion = adRenderConfigVersion?.toInt(),
+            ux = configServiceAdUxBuilder.build(ux),
+            performance = configServiceAdPerformanceBuilder.build(performance),
             alternativeConfigs = alternativeConfigs,
             alternativeConfigStrategy = alternativeConfigStrategy,
         )
     }
+
+    /**
+     * With map plus, later maps win on clashing keys. If targeting has pos=top, clientTargeting
+     * has pos=mid and targetingAndroid has pos=bottom, the result holds pos=bottom, so Android
+     * values override client values, which override shared static ones.
+     */
+    private fun ConfigServiceAdConfig.OptOut.combinedTargeting(clientTargeting: Map<String, String>) =
+        (targeting + clientTargeting + targetingAndroid).filterNotNullValues()
 }
